Unqualified calls that reach a target type through an on-demand static import, such as `import static p.T.*;` followed by `m(x);`, are never reported. Only single static imports of the exact method are recognised today, even though this import style is common for assertion and factory helpers. The same call can also be reported more than once when several static imports match it.

Static imports should follow Java's rules. On-demand imports of a target type should count. A single static import naming the method should shadow on-demand imports. Each unqualified call should be reported at most once.

Unqualified calls that may come from a static import are handled in two places. The first is `collectCallsOfStaticallyImportedMethods`. It finds every `IDENTIFIER (` pair that is not preceded by a dot and whose name is a target method. For each such call it tries every entry of `typeResolver.getStaticImports()` through `extractStaticallyImportedMethodCall`. That method accepts an import only if it equals `typeName + "." + method.getText()` for one of the matcher's full type names. The second is `isStaticallyImported`, one of the checks in `methodInvocationHasRightType`. It splits each static import at its last dot and compares the type part with the target types and the member part with the method name.

Neither place understands on-demand static imports. The file's own comment says so: "wildcard static imports such as "T.*" never match here". The resolver probably keeps such an import as the type name followed by `.*`, which that comment suggests. Take the target type `p.T`, the import `p.T.*` and the statement `m(x);`. The call is found at index 0 and `isTargetMethod("m")` is true. But "p.T.*" never equals "p.T.m", so nothing is reported. `isStaticallyImported` fares no better: it splits "p.T.*" into type "p.T" and method "*", and "*" never equals "m". The call is silently missed.

The loop over all static imports has a second flaw, spelled out in its comment: the same call can be added more than once. Say `p.T` and `q.U` are both targets and the file has `import static p.T.m;` and `import static q.U.m;`. Java allows this if the overloads differ. The statement `m(x);` then produces two identical `MethodCall` entries in the result that the matcher collects. For a single call that is wrong, and supporting on-demand imports would make it worse: an explicit import and an on-demand import of the same type would both match too.

I want one decision per call: does this unqualified method name refer, through the static imports, to a target type? That decision should follow the language. A single static import that names the method shadows every on-demand static import for that name. So if at least one single import ends in `.m`, only those imports count. The call is a target call if any of their types is a target type. If none names the method, the on-demand imports are checked, and the call counts if any of them imports a target type. This matters for correctness, not just completeness. With `import static q.U.m;` (not a target) and `import static p.T.*;` (target), Java binds `m(x)` to `q.U.m`, and reporting it as a `p.T` call would be a false positive.

This decision becomes one private helper, `refersToStaticallyImportedTargetMethod`, used by both places. I prefer that over patching each place separately: the two copies of the import-splitting logic have already drifted. One uses `getLastPart` with a string separator, the other compares a concatenation. A third variant for wildcards would drift again. With one helper, `isStaticallyImported` shrinks to wrapping the helper's result in `Optional.of`. It still yields a value only for an empty receiver, so its role in the chain in `methodInvocationHasRightType` does not change.

In `collectCallsOfStaticallyImportedMethods` the per-import loop goes away. After the existing dot check and target-name check, the helper decides. If it says no, the loop continues. If yes, `extractStaticallyImportedMethodCall` builds the call once. That method loses its `staticImport` parameter and its own loop over the type names, because the type question is already settled. What remains is reading the arguments with `CLikeCheckUtils.getMethodArguments`, checking them with `hasMatchingParameters`, and creating the `MethodCall` with the matcher's tag. It is private, so the signature change reaches nothing outside the class.

The suffix goes into a constant next to the other pattern constants. Two tiny helpers, `isOnDemandStaticImport` and `typeOfOnDemandStaticImport`, keep the stream in the main helper readable. The second uses `StringUtils.stripSuffix` with the same argument order as in `handlePotentialInnerClass`. Single imports keep their current split: `StringUtils.getLastPart(staticImport, '.')` for the member and `StringUtils.removeLastPart(staticImport, '.')` for the type. For "p.T.m" that gives "m" and "p.T", exactly what the replaced code computed.

Under the new lines, the first example resolves like this. There is no single import named `m`, so on-demand imports are consulted. "p.T.*" becomes "p.T", which is a target type, so the arguments of `m(x)` are checked and one call is reported. In the second example, both single imports name `m` and both types are targets. `anyMatch` succeeds once and one call is reported instead of two. In the shadowing example, the single import `q.U.m` names the method, so only `q.U` counts. It is not a target, and nothing is reported even though `p.T.*` is present.

An on-demand import says nothing about whether the type actually declares the method. The helper cannot know that, so it relies on the method name check the callers already do. `collectCallsOfStaticallyImportedMethods` checks `isTargetMethod` before asking. In the chain, `hasCorrectName` runs before `isStaticallyImported` and rejects non-target names. So the new helper only needs to answer the type question, and its comment says so. If a matcher targets a method name that also exists on some other type imported on demand, both imports could claim the call. The helper treats that as a match whenever one on-demand type is a target. That is the best available guess without member information.

One Java rule remains out of reach: a method declared in the enclosing class shadows static imports of the same name. The shallow entities passed in give no class-level member list here, so I leave that as it is. The old code had the same gap.

Unchanged behaviour I have to keep: a static import matching no target type still yields nothing, the parameter predicates still have to pass, and the reported token is still the method name token. Ordinary single static imports behave exactly as before, apart from duplicates collapsing and the new shadowing rule. Qualified calls never reach this code because of the dot check. The early return in `isStaticallyImported` for a non-empty receiver stays. Callers through `findCallsOnType` see more results for files using on-demand static imports, fewer duplicates, and no result for calls that a single import binds elsewhere. The javadoc of `collectCallsOfStaticallyImportedMethods` should say this. The comment above the old loop is now false and gets replaced.

Tests should pin down several cases. `import static p.T.*;` with `m(x);` and target `p.T` is found once. `import static p.T.m;` alone is still found. Two single imports of `m` from two target types give one call, not two. `import static q.U.m;` plus `import static p.T.*;` gives no call for target `p.T`. An on-demand import of a non-target type gives nothing. A call like `a.m(x)` is not treated as statically imported. A failing parameter predicate still suppresses the call under an on-demand import. Finally, the receiver-based path through `isStaticallyImported` should accept an on-demand import too.

I also check the types. `getStaticImports()` returns an `UnmodifiableSet<String>` that is already passed where a `Set<String>` is expected, so it can go to the helper unchanged. `getFullTypeNames()` is already assigned to a `Set<String>` elsewhere in the file, so `targetTypes::contains` works as a predicate. No new imports are needed.

@@ -36,6 +36,12 @@
 	private static final TokenPattern GET_INSTANCE_PATTERN = TokenPattern.of()
 			/* The pattern has to check for INSTANCE too since the constant naming is usually done in all caps */
 			.sequence(ETokenType.IDENTIFIER.and(ITokenMatcher.matchesRegex("getInstance|INSTANCE|Instance"))).group(1);
+
+	/**
+	 * Suffix of an on-demand static import such as {@code import static p.T.*;}, which imports all static members of
+	 * the type in front of it.
+	 */
+	private static final String ON_DEMAND_STATIC_IMPORT_SUFFIX = ".*";
 
 	/**
 	 * Pattern to match standard constructor calls such as
@@ -300,7 +306,8 @@
 
 	/**
 	 * Checks in the static imports if any of the imports correspond to the usage of a static method and returns all the
-	 * found matches
+	 * found matches. Both single static imports and on-demand static imports of a target type are considered, and each
+	 * call is returned at most once.
 	 *
 	 * @param statement
 	 * 		the entire statement
@@ -331,34 +338,71 @@
 				continue;
 			}
 
-			// Every static import is tried, so the same call can be added more than once if
-			// several imports match it.
-			for (String staticImport : staticImports) {
-				extractStaticallyImportedMethodCall(statement, methodMatcher, staticImport, methodCallToken)
-						.ifPresent(staticCalls::add);
-			}
+			// The imports decide once per call whether it refers to a target type, so each call is
+			// added at most once even if several imports match it.
+			if (!refersToStaticallyImportedTargetMethod(staticImports, methodCallToken.getText(), methodMatcher)) {
+				continue;
+			}
+			extractStaticallyImportedMethodCall(statement, methodMatcher, methodCallToken).ifPresent(staticCalls::add);
 		}
 		return staticCalls;
 	}
 
 	/**
-	 * Extracts a method call object from a call that imports a static method.
+	 * Extracts a method call object from a call of a statically imported method of a target type, if its parameters
+	 * fulfill the matcher's conditions.
 	 */
 	private static Optional<JavaMethodCallMatcher.MethodCall> extractStaticallyImportedMethodCall(ShallowEntity statement,
-			JavaMethodCallMatcher methodMatcher, String staticImport, IToken method) {
-		for (String typeName : methodMatcher.getFullTypeNames()) {
-			// The import must be exactly the target type, a dot and the method name, so wildcard
-			// static imports such as "T.*" never match here.
-			if (staticImport.equals(typeName + "." + method.getText())) {
-				List<List<IToken>> parameters =
-						CLikeCheckUtils.getMethodArguments(statement, method.getOffset());
-				if (hasMatchingParameters(parameters, methodMatcher)) {
-					return Optional.of(new JavaMethodCallMatcher.MethodCall(statement, method, parameters,
-							methodMatcher.getTag()));
-				}
-			}
-		}
-		return Optional.empty();
+			JavaMethodCallMatcher methodMatcher, IToken method) {
+		List<List<IToken>> parameters = CLikeCheckUtils.getMethodArguments(statement, method.getOffset());
+		if (!hasMatchingParameters(parameters, methodMatcher)) {
+			return Optional.empty();
+		}
+		return Optional.of(new JavaMethodCallMatcher.MethodCall(statement, method, parameters, methodMatcher.getTag()));
+	}
+
+	/**
+	 * Decides whether an unqualified call of the given method name refers, through the static imports, to a method of
+	 * one of the target types.
+	 * <p>
+	 * Both single static imports such as {@code import static p.T.m;} and on-demand static imports such as
+	 * {@code import static p.T.*;} are considered. As in Java, single static imports that name the method shadow all
+	 * on-demand imports: if at least one of them exists, only those are consulted.
+	 * </p>
+	 */
+	private static boolean refersToStaticallyImportedTargetMethod(Set<String> staticImports, String methodName,
+			JavaMethodCallMatcher methodMatcher) {
+		Set<String> targetTypes = methodMatcher.getFullTypeNames();
+
+		// A single static import is split at its last dot into type and member, for example
+		// "p.T.m" gives type "p.T" and method "m".
+		List<String> typesOfSingleImports = staticImports.stream()
+				.filter(staticImport -> !isOnDemandStaticImport(staticImport))
+				.filter(staticImport -> StringUtils.getLastPart(staticImport, '.').equals(methodName))
+				.map(staticImport -> StringUtils.removeLastPart(staticImport, '.')).toList();
+		if (!typesOfSingleImports.isEmpty()) {
+			return typesOfSingleImports.stream().anyMatch(targetTypes::contains);
+		}
+
+		// An on-demand import only names the type, for example "p.T.*" gives type "p.T". Whether
+		// the type really declares the method is not known here, so the method name check done by
+		// the callers has to suffice.
+		return staticImports.stream().filter(JavaMethodCallFinder::isOnDemandStaticImport)
+				.map(JavaMethodCallFinder::typeOfOnDemandStaticImport).anyMatch(targetTypes::contains);
+	}
+
+	/**
+	 * Returns whether the static import imports all static members of a type.
+	 */
+	private static boolean isOnDemandStaticImport(String staticImport) {
+		return staticImport.endsWith(ON_DEMAND_STATIC_IMPORT_SUFFIX);
+	}
+
+	/**
+	 * Returns the type whose static members an on-demand static import imports.
+	 */
+	private static String typeOfOnDemandStaticImport(String staticImport) {
+		return StringUtils.stripSuffix(staticImport, ON_DEMAND_STATIC_IMPORT_SUFFIX);
 	}
 
 	/**
@@ -443,13 +487,9 @@
 		if (!candidate.tokensUntilMethodCall().isEmpty()) {
 			return Optional.empty();
 		}
-		return Optional.of(staticImports.stream().anyMatch(staticImport -> {
-			// A static import is split at its last dot into type and member, for example "p.T.m"
-			// gives type "p.T" and method "m".
-			String importedType = StringUtils.removeLastPart(staticImport, '.');
-			String importedMethod = StringUtils.getLastPart(staticImport, ".");
-			return methodMatcher.getFullTypeNames().contains(importedType) && candidate.methodName().equals(importedMethod);
-		}));
+		// Resolved like unqualified calls found directly, including on-demand imports and the
+		// shadowing of those by single imports of the method name.
+		return Optional.of(refersToStaticallyImportedTargetMethod(staticImports, candidate.methodName(), methodMatcher));
 	}
 
 	private static Optional<Boolean> isChained(PotentialMatch candidate, JavaMethodCallMatcher matcher,
